The connecting screen repeats itself in ways that make it easy to break. The two request kinds run the same reset, begin and send steps in two copies that already differ in the order they clear the old result. The label and the dots each rebuild the same screen position, and the "is the wait over" test is a long inline condition in the middle of the drawing code. This should be reshaped so each request kind differs only where it really differs, and the finish test can be read on its own. Nothing visible to the player or the server should change.

Today `run` switches on `pendingAction` and has one block for 12 and one for 7. Both reset `GameConstants.responseCode` to 0, set `GameConstants.requestComplete` to false, blank `Settings.response`, call `engine.server.beginRequest()` and end with `engine.server.sendRequest()`. The only real difference is that case 12 may call `addEntry` with `ScoreScreen.playerName` and `HostageGame.score` when a name is set. Everything else is copied, and the copies have already drifted apart: case 7 blanks `Settings.response` before `beginRequest`, while case 12 blanks it after.

That drift is what I care most about. The comment in case 12 says the result fields are cleared first so `drawConnecting` cannot end the wait on an earlier result. In case 12, though, the old response string survives across `beginRequest`. Meanwhile the drawing thread keeps polling it, so a stale "YES" or "NO" could still end the wait early. Clearing all three fields together, before anything else, matches what the comment promises and what case 7 already does.

So I want one path. I read `pendingAction` once into a local `action`, because the field is static and set from other screens, and I don't want the two checks to see different values. Any value other than 12 or 7 returns right away, which matches the switch doing nothing for such values. Then come the three resets, `beginRequest`, an `addEntry` guarded by `action == 12` plus the existing name check, and `sendRequest`. For action 7 nothing changes in what is sent: an empty request, as before. For action 12 with playerName "AB" and score 300, both versions add the entry ("AB", "300"), print the same two debug lines and send. For action 12 with an empty name, both send an empty request. The one ordering change is that case 12 now blanks the response before `beginRequest` instead of after. That only matters if `beginRequest` itself writes `Settings.response`. It probably does not, since case 7 already relies on the other order, but that still has to be checked in the server class.

I thought about keeping the switch and pulling the shared lines into a helper that both cases call. That would still leave two call sites that must stay in step. It also wouldn't fix the order, unless the helper took over `beginRequest` too, and then the switch would do nothing but the `addEntry` condition. A plain condition says that more directly.

In `drawConnecting`, both `drawString` calls compute `GameConstants.screenWidth >> 1` and `(GameConstants.screenHeight >> 1) - 10 * 1` inline. I pull these into locals `centreX` and `labelY` and keep the arithmetic exactly as written, so the label and the dots can't drift apart vertically if one is ever adjusted. For a 240 by 320 screen, both versions draw the label centred at x 120, y 150. The dots go at 120 plus half of `measureText("Connecting")`, also at y 150.

The finish condition moves into a private `requestFinished()` that returns exactly the same expression: response code `HTTP_OK`, or the response equal to "YES", "NO" or "Connection Error.". The caller keeps setting `dotCount` to 0, setting `done` and moving state 12 to 9. I adjust the comment above it so "these results" still points at something. The method is private, so it can't clash with any caller, and `HostageGame` and `MenuScreen` keep using `startThread`, `done`, `thread` and `drawConnecting` as they do now.

Edge cases: an exception in `addEntry` or the send is still swallowed by the same catch. An unknown `pendingAction` still sends nothing. `Settings.response` is never left null by this code, because it is set to "" before any request. A test should pin down that action 7 never calls `addEntry`, and that action 12 calls it only for a non-empty name. It should also check that all three result fields are reset before `beginRequest` runs for both actions. Finally, `requestFinished` should be true for each of the four results and false for an empty response with code 0.

@@ -37,6 +37,11 @@
         }
     }
 
+    private boolean requestFinished() {
+        return GameConstants.responseCode == HttpURLConnection.HTTP_OK || Settings.response.equals("YES")
+                || Settings.response.equals("NO") || Settings.response.equals("Connection Error.");
+    }
+
     public void drawConnecting(Graphics g) {
         try {
             // Dots grow by one per call and reset once dotCount passes 4, so the cycle shows 1 to
@@ -45,22 +50,18 @@
                 dotCount = 0;
                 dots = ".";
             }
+            int centreX = GameConstants.screenWidth >> 1;
+            int labelY = (GameConstants.screenHeight >> 1) - 10 * 1;
             GameScreen.font.selectFont(GameScreen.textGlyphs);
-            GameScreen.font.drawString(g, "Connecting",
-                    GameConstants.screenWidth >> 1,
-                    (GameConstants.screenHeight >> 1) - 10 * 1,
-                    Graphics.TOP | Graphics.HCENTER);
+            GameScreen.font.drawString(g, "Connecting", centreX, labelY, Graphics.TOP | Graphics.HCENTER);
             // The dots start at the right edge of the centred label, at half the screen width plus
             // half the label's measured width.
-            GameScreen.font.drawString(g, dots,
-                    (GameConstants.screenWidth >> 1) + (GameScreen.font.measureText("Connecting") >> 1),
-                    (GameConstants.screenHeight >> 1) - 10 * 1,
-                    Graphics.TOP | Graphics.LEFT);
+            GameScreen.font.drawString(g, dots, centreX + (GameScreen.font.measureText("Connecting") >> 1),
+                    labelY, Graphics.TOP | Graphics.LEFT);
             dotCount++;
             dots = dots.concat(".");
-            // Any of these results ends the wait. Only state 12 is moved on to 9.
-            if (GameConstants.responseCode == HttpURLConnection.HTTP_OK || Settings.response.equals("YES")
-                    || Settings.response.equals("NO") || Settings.response.equals("Connection Error.")) {
+            // Any result accepted by requestFinished ends the wait. Only state 12 is moved on to 9.
+            if (requestFinished()) {
                 dotCount = 0;
                 done = true;
                 if (GameConstants.state == 12) {
@@ -75,33 +76,24 @@
     @Override
     public void run() {
         try {
-            switch (pendingAction) {
-                case 12: {
-                    // The result fields are cleared first so drawConnecting cannot end the wait on
-                    // an earlier request's result.
-                    GameConstants.responseCode = 0;
-                    GameConstants.requestComplete = false;
-                    engine.server.beginRequest();
-                    Settings.response = "";
-                    // An entry is added only when a player name is set; otherwise the request is
-                    // sent empty.
-                    if (ScoreScreen.playerName != null && ScoreScreen.playerName.length() > 0) {
-                        engine.server.addEntry(ScoreScreen.playerName, "" + HostageGame.score);
-                        System.out.println("strName ------> " + ScoreScreen.playerName);
-                        System.out.println("currentScor------> " + HostageGame.score);
-                    }
-                    engine.server.sendRequest();
-                    break;
-                }
-                case 7: {
-                    GameConstants.responseCode = 0;
-                    GameConstants.requestComplete = false;
-                    Settings.response = "";
-                    engine.server.beginRequest();
-                    engine.server.sendRequest();
-                    break;
-                }
+            int action = pendingAction;
+            if (action != 12 && action != 7) {
+                return;
             }
+            // The result fields are cleared first so drawConnecting cannot end the wait on an
+            // earlier request's result.
+            GameConstants.responseCode = 0;
+            GameConstants.requestComplete = false;
+            Settings.response = "";
+            engine.server.beginRequest();
+            // Action 12 adds an entry only when a player name is set; otherwise, and for action 7,
+            // the request is sent empty.
+            if (action == 12 && ScoreScreen.playerName != null && ScoreScreen.playerName.length() > 0) {
+                engine.server.addEntry(ScoreScreen.playerName, "" + HostageGame.score);
+                System.out.println("strName ------> " + ScoreScreen.playerName);
+                System.out.println("currentScor------> " + HostageGame.score);
+            }
+            engine.server.sendRequest();
         } catch (Exception e) {
         }
     }
